The endpoint URLs the app calls contain doubled slashes. The default base_host ends in a slash and every path starts with one, so requests go out as ".../o2o//action/...". Switching to another server whose address ends in a slash does the same, and the transit card payment URL has a second doubled slash inside its own path. Not every server or proxy treats such a path as the clean one. The action URLs should have exactly one slash at each join, from startup and after a host switch, whether or not base_host ends in a slash. base_host itself must keep the value it was given.

Every action URL here is plain concatenation: base_host followed by a path literal that begins with a slash. The default base_host ends in /o2o/, so the two slashes meet and each URL carries a doubled slash right after the host prefix. Nothing between the declaration and the request tidies this up: the action classes hand these fields straight to httpUtils.send, so the doubled slash probably goes out on the wire exactly as built.

Take FIND_PSW_TEL_CODE. With the default host its value today ends in /o2o//action/user/password/getTelCode, and it should end in /o2o/action/user/password/getTelCode. TRANSIT_PAY is worse, because its literal is "/action//order/transit/pay", with a doubled slash of its own. Today it ends in /o2o//action//order/transit/pay, and after the fix it should end in /o2o/action/order/transit/pay. Many servers collapse repeated slashes, which would explain how this can go unnoticed, but a proxy rule or a strict route match may not, and the app should not depend on that leniency.

The smallest fix on paper is to drop the slash from the default base_host literal. That repairs startup only. base_host is a public field that callers assign before calling changeBaseHost, and a caller who assigns an address with a trailing slash gets the doubled slash back in everything that method rebuilds. The rule has to live where the URLs are put together, so that both ways of writing a host give the same result.

A second option is to trim the field itself and write the result back into base_host. I decide against that. The field is public, and other code may read it to build something of its own, perhaps relying on the trailing slash; that would still have to be checked. Leaving base_host exactly as assigned, both the default and whatever a caller sets, keeps the change to the URLs. A third option, stripping the leading slash from every path, breaks hosts written without a trailing slash and touches every endpoint twice.

So changeBaseHost takes a trimmed copy of the host and builds from that. I name the local base_host on purpose, so that it hides the field and the assignments in the method pick up the trimmed value with no rewording. Shadowing a field is normally something I avoid, but here the alternative is to rename the prefix on every assignment for no gain in behaviour. A comment at the declaration of the local says that the hiding is deliberate, because a later reader could otherwise take it for an accident.

Two assignments do not benefit from the shadowing. FIND_PSW_TEL_CODE and MIDFID_PSW_BY_CODE read the qualified ApiConstants.base_host inside the method, which always means the field. The comment above them says the qualified and bare forms read the same value, and that stops being true. Left alone, those two password URLs would keep the doubled slash while their neighbours lose it. They move to the bare name, and the comment now warns about the difference.

Startup needs its own answer, because the field initializers join base_host directly and never pass through changeBaseHost. Rather than repeat the trimming in each initializer, I add a static block after the last URL field that calls changeBaseHost once. Class initialization runs in textual order, so by then base_host and all the initializers have run and the rebuilt values are the ones callers read. The cost is that each string is built twice when the class loads, which is negligible for a set of short constants.

The position of that block matters, and it is the one new trap. A URL field declared below it would have its initializer run afterwards and would overwrite the rebuilt value with the untrimmed join. The comment on the block says so. It also changes what a mismatch between a declaration and its line in changeBaseHost means: until now a path typed differently in the method only showed after a host switch, whereas now the method's path applies from the start. I mend that comment too, along with the remark at the FIND_PSW_TEL_CODE declaration about a null read, since the block would now replace such a URL.

The trimming helper removes every slash at the end of the host and touches nothing else. A host ending in /o2o gives the same URLs as today, one ending in /o2o/ or /o2o// now gives the same URLs as the first, and the slashes after the scheme stay because they are not at the end. An empty host yields a URL that is just the path, as now. For null, concatenation today produces text starting with "null" and does not throw; the helper returns null unchanged so that changeBaseHost does not begin to throw where it previously did not.

TRANSIT_PAY needs more than the trimming, because its extra slash sits in the middle of the literal. I correct it in both the declaration and the method, so the two stay identical as the class requires. I read the doubled slash as a typing slip and not a distinct route, since /action/ followed directly by a feature name is the shape of the card paths around it. It is still worth confirming against the server that the clean path answers.

GET_WEATHER is outside this change. It is built from ApiMain.toole_host, not base_host, and its expression stays as it is in the declaration. The static block evaluates it a second time at startup from the same source, which should give the same string. Whether toole_host itself ends in a slash still has to be checked; if it does, that is a separate correction to make where that host is defined.

A test should read FIND_PSW_TEL_CODE and TRANSIT_PAY straight after class load and check that no doubled slash follows the scheme. It should then assign a host without a trailing slash, with one and with two, call changeBaseHost each time, and expect identical URLs while base_host still holds exactly what was assigned. A loop over all public String fields by reflection, skipping the two base_host fields and GET_WEATHER, would also catch a future field placed below the static block. The test must restore base_host and rebuild afterwards, because this state is static and shared.

@@ -1,8 +1,10 @@
 /*
  * Holds the server endpoint URLs the app calls. Each one is built as a shared host prefix plus a
- * fixed path, and the fields are grouped by feature. Every field is a public, static, non-final
- * String computed once when the class is initialized, so it captures whatever base_host held at
- * that moment. To point the app at another server, a caller assigns base_host and then calls
+ * fixed path, and the fields are grouped by feature. Every path starts with a slash, so trailing
+ * slashes on base_host are left out of the URLs and host and path meet in exactly one slash.
+ * Every field is a public, static, non-final String. A static block below the fields runs
+ * changeBaseHost once when the class is initialized, so each URL captures whatever base_host held
+ * at that moment. To point the app at another server, a caller assigns base_host and then calls
  * changeBaseHost, which rebuilds every URL from the new prefix. Without that call the old URLs
  * stay in place. The weather URL is the one exception: it follows ApiMain.toole_host rather than
  * base_host.
@@ -14,6 +16,8 @@
      * Must stay declared above every URL field, because static initializers run in textual order
      * and each field below reads this value once. Reassigning it later has no effect on any URL
      * until changeBaseHost is called.
+     * A trailing slash is optional. The URLs come out the same with or without it, and this field
+     * itself always keeps the value it was assigned.
      */
     public static String base_host = "http://shop.example/o2o/";
     /**
@@ -62,8 +66,8 @@
     /**
      * The qualified form ApiConstants.base_host escapes the compiler's forward-reference check
      * that a bare base_host would trigger. If this line were moved above base_host's declaration
-     * it would still compile, but it would read null and produce a URL starting with "null".
-     * Keeping base_host first avoids that.
+     * it would still compile, but it would read null, and only the static block below the fields
+     * would replace the resulting URL. Keeping base_host first avoids relying on that.
      */
     public static String FIND_PSW_TEL_CODE = ApiConstants.base_host + "/action/user/password/getTelCode";
     public static String MIDFID_PSW_BY_CODE = ApiConstants.base_host + "/action/user/password/modify";
@@ -162,7 +166,7 @@
     //查询地铁卡，
     public static String GET_TRANSIT_LIST=base_host+"/action/user/card/list";
     //地铁卡点击扫码支付
-    public static String TRANSIT_PAY=base_host+"/action//order/transit/pay";
+    public static String TRANSIT_PAY=base_host+"/action/order/transit/pay";
     //删除地铁卡
     public static String DELETE_TRANSIT=base_host+"/action/user/card/delete";
     //添加地铁卡
@@ -178,15 +182,44 @@
 
 
     /**
-     * Rebuilds every URL field by concatenating the current base_host with the same path the field
-     * was declared with. Assign base_host first, then call this. For example, after base_host is
-     * set to a new host, NOTICE_LIST keeps the old host until this method runs, and afterwards it
-     * begins with the new one. Calling it twice with no change in between yields the same strings.
+     * Must stay below every URL field. Initializers and static blocks run in textual order, so a
+     * URL declared after this block would overwrite its rebuilt value with the plain join of
+     * base_host and path, which doubles the slash when base_host ends in one.
+     */
+    static {
+        changeBaseHost();
+    }
+
+    /**
+     * Returns the host without the slashes at its end, ready to be followed by a path that starts
+     * with one. Slashes anywhere else are kept, and null is returned as it is.
+     */
+    private static String trimTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Rebuilds every URL field by concatenating the current base_host, without its trailing
+     * slashes, with the same path the field was declared with. Assign base_host first, then call
+     * this. For example, after base_host is set to a new host, NOTICE_LIST keeps the old host until
+     * this method runs, and afterwards it begins with the new one. Calling it twice with no change
+     * in between yields the same strings.
      */
     public static void changeBaseHost() {
+        // This local hides the field on purpose, so that every line below builds from the trimmed
+        // host while the field keeps exactly what the caller assigned.
+        String base_host = trimTrailingSlashes(ApiConstants.base_host);
         // Each assignment must repeat its declaration's path exactly. A field added above but left
-        // out here keeps the host it was initialized with after a switch, and a path typed
-        // differently here silently changes that endpoint only after a switch.
+        // out here keeps the host it was initialized with after a switch. The static block above
+        // runs this method too, so a path typed differently here replaces the declared one from
+        // the start.
         HOME_ADVERT_LIST = base_host + "/action/user/agent/advert/list";
         HOME_MODULE_LIST = base_host + "/action/shop/type/list/v2";
         HOME_SHOP_TYPE_LIST = base_host + "/action/shop/type/list/v2";
@@ -214,10 +247,10 @@
         HOME_USER_REGISTER_BYTELCODE = base_host + "/action/user/register/byTelCode";
         HOME_USER_LOGIN_BYPASSWORD = base_host + "/action/user/login/byPassword";
         USER_LOGIN_BYtELCODE = base_host + "/action/user/login/byTelCode";
-        // Inside a method, the qualified ApiConstants.base_host and the bare base_host read the
-        // same current value, so these two lines follow a host change like all the others.
-        FIND_PSW_TEL_CODE = ApiConstants.base_host + "/action/user/password/getTelCode";
-        MIDFID_PSW_BY_CODE = ApiConstants.base_host + "/action/user/password/modify";
+        // Use the bare base_host here. The qualified ApiConstants.base_host would read the field,
+        // which may still end in a slash.
+        FIND_PSW_TEL_CODE = base_host + "/action/user/password/getTelCode";
+        MIDFID_PSW_BY_CODE = base_host + "/action/user/password/modify";
         USER_LOGIN_GETTELCODE = base_host + "/action/user/login/getTelCode";
         //红包
         SHARE_REDPACKET_INFO = base_host + "/action/user/share/redpacket/info";
@@ -301,7 +334,7 @@
         //查询地铁卡，
         GET_TRANSIT_LIST=base_host+"/action/user/card/list";
         //地铁卡点击扫码支付
-        TRANSIT_PAY=base_host+"/action//order/transit/pay";
+        TRANSIT_PAY=base_host+"/action/order/transit/pay";
         //删除地铁卡
         DELETE_TRANSIT=base_host+"/action/user/card/delete";
         //添加地铁卡
